The exchange-post screen keeps its form as a draft, but the list of draft fields is written out twice. Once is in the restore on start and once in the save on stop, each with its own hand-copied preference keys. Nothing ties the two together, so a field added to one side or a mistyped key silently breaks the draft. The same `getText().toString()` reads are also repeated throughout validation and the hand-off to the preview. The draft fields should be declared in one place, so saving and restoring cannot drift apart. Stored keys and behaviour must stay exactly as they are.

Right now onStart and onStop each spell out the same nine draft entries by hand. onStart calls `setText` on etTitle, etContent, etPhone, etPreDay, etChangeDesc, etBuyNum, etPutNum, etExpectDesc and etShareNum. Each value comes from `sharedPreferences.getString(key, "")`. onStop writes the same fields back with a chained `putString(key, field.getText().toString())` and finishes with `commit()`. The keys are "change_title", "change_content", "change_phone", "change_pre", "change_desc", "change_buy_num", "change_put_num", "change_expect_desc" and "change_share_num". Each appears twice as a free-standing string literal, and each binding field appears twice too.

The weakness is that the pairing between key and field exists only because the two blocks happen to agree. Suppose someone adds a tenth draft input and only touches onStop. The value is then saved and never restored. A key typo on one side does the same thing quietly. Swap two field references in one block and the draft loads text into the wrong box. None of this would show up at compile time. The comment in onStart has to keep reminding the reader that etDay and etContactDay are left out, because the only record of which fields make up the draft is the two lists themselves.

The reads in isCanPublish and toPublish carry the same noise on a smaller scale. isCanPublish reads six inputs with `dataBinding.xxx.getText().toString()`. toPublish reads eleven, etContactDay included. Each read repeats that full chain, which makes both methods longer than their logic and hides which field is being read.

I want one table that pairs each draft key with the view it mirrors, and I want onStart and onStop both driven from it. A private method `draftFields()` returns a `LinkedHashMap` from key to view. onStart loops over its entries and calls `setText` with the stored string, defaulting to "". onStop loops and `putString`s each entry into one editor, then calls `commit()` as before. Alongside it I add a small `textOf(TextView)` helper for the `getText().toString()` chain. onStop, isCanPublish and toPublish all use it, so every form read looks the same.

The map holds `TextView`, not `EditText`. In the draft, all nine inputs are used only through `getText()` and `setText()`, and both live on `TextView`. EditText is a subclass, so it fits. etBuyNum also works as a date field through a click handler, and I would rather not assume its exact widget class. TextView is already imported, so the only new import is `java.util.LinkedHashMap`. `Map` is already imported for the date picker's `TreeMap`, and `Map.Entry` comes with it.

I choose a method that builds the map on each call, not a field set up at construction. The bindings probably become usable only after the base class's onCreate has inflated the layout. A field initialiser would run too early and capture nulls. Caching the map in onCreate would work, but it adds state for no gain, since onStart and onStop run rarely and nine `put` calls cost nothing.

A `LinkedHashMap` and not the `TreeMap` the file already uses, because order matters a little here. Setting etContent's text fires its `TextWatcher`, which updates tvContentSize. Today the restore runs title, content, phone, pre, desc, buy_num, put_num, expect_desc, share_num, in that order. Insertion order keeps that sequence exactly. A sorted map would reorder the calls, and while that is probably harmless, I want nothing observable to change.

The stored format stays the same. The preference file is still "config", opened with `MODE_PRIVATE`. The nine keys keep their spelling, and values are still the raw field text. Drafts saved by the current build load unchanged after the refactor, and the reverse also holds. The editor still writes with `commit()`, so the draft is on disk before `super.onStop()` runs, as the existing comment promises. That comment moves with the write. etDay and etContactDay stay out of the table, and the doc comment on `draftFields()` now records that instead of onStart's comment.

A concrete case: the user types "旧书" into etTitle and leaves etContent empty, then goes to the album picker. Today onStop stores "change_title" = "旧书" and "change_content" = "". On return, onStart puts "旧书" back and sets etContent to "", so the counter shows "已输入0/300". With the table the calls are the same pairs in the same order, so the stored values and the restored screen are identical. A second case: a fresh install with no preferences. Every `getString` falls back to "", both before and after, and all nine fields start empty.

In isCanPublish the reads switch to `textOf(...)`, but everything around them stays. The login check still runs first. `mLocalImages` is still cleared and rebuilt from `imageAdapter.list` between the first three reads and the last three. The validation order is unchanged: title, item, item description, phone, content, photos, display days. The same toasts show. I keep the two read groups where they are, so the snapshot of image paths still happens at the same point.

toPublish reads the same eleven fields into the same local names, now via `textOf`. These are title, text, phone, attPreday, popularizeTime, share, consumption, preDepositXibi, changeDesc, expectDesc and exposureDay. The Gson serialisation of `mImageList` stays between expectDesc and exposureDay, as now. Every bundle key and value that follows comes from the same variables, so PublishChangePreviewActivity gets the same extras. That covers "title", "detail", "mobile", "show_time", "popularize_time", "exposure_day", "share", "consumption", "pre_deposit_xibi", "expect" and "expect_describe".

I considered going further and merging the reads in isCanPublish and toPublish into one form snapshot object. That would change when the values are read. Today toPublish re-reads the form after the uploads finish, and isCanPublish reads before they start. A user could edit a field while the loading dialog is up, and the later read would see that edit. Keeping both reads preserves that timing, so I only shorten them.

PublishFragment starts this screen with a plain Intent, and PublishFormTest builds it through Robolectric's `setup()`. Both still work, because nothing public or package-visible changes. `draftFields()` and `textOf()` are private, and the activity keeps its name, constructor and lifecycle. A test worth adding sets text in a few draft fields and in etDay, then drives the activity through stop and start. It should check that all nine draft fields come back with their text and that etDay does not. A second check reads "config" directly after stop and asserts each of the nine keys holds the matching field's text. That pins the key spelling, which is the stored contract.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -160,40 +161,49 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible again, including on return from the pickers.
-        // It restores text that onStop saved under the same keys; etDay and etContactDay are not
-        // part of this draft.
+        // It restores every field of draftFields from the key onStop saved it under.
         SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
-        dataBinding.etTitle.setText(sharedPreferences.getString("change_title", ""));
-        dataBinding.etContent.setText(sharedPreferences.getString("change_content", ""));
-        dataBinding.etPhone.setText(sharedPreferences.getString("change_phone", ""));
-
-        dataBinding.etPreDay.setText(sharedPreferences.getString("change_pre", ""));
-        dataBinding.etChangeDesc.setText(sharedPreferences.getString("change_desc", ""));
-        dataBinding.etBuyNum.setText(sharedPreferences.getString("change_buy_num", ""));
-        dataBinding.etPutNum.setText(sharedPreferences.getString("change_put_num", ""));
-        dataBinding.etExpectDesc.setText(sharedPreferences.getString("change_expect_desc", ""));
-        dataBinding.etShareNum.setText(sharedPreferences.getString("change_share_num", ""));
-
+        for (Map.Entry<String, TextView> field : draftFields().entrySet()) {
+            field.getValue().setText(sharedPreferences.getString(field.getKey(), ""));
+        }
     }
 
     @Override
     protected void onStop() {
         SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, TextView> field : draftFields().entrySet()) {
+            editor.putString(field.getKey(), textOf(field.getValue()));
+        }
         // commit() writes synchronously, so the draft is on disk before the activity stops.
-        sharedPreferences.edit()
-                .putString("change_title", dataBinding.etTitle.getText().toString())
-                .putString("change_content", dataBinding.etContent.getText().toString())
-                .putString("change_phone", dataBinding.etPhone.getText().toString())
-
-                .putString("change_pre", dataBinding.etPreDay.getText().toString())
-                .putString("change_desc", dataBinding.etChangeDesc.getText().toString())
-                .putString("change_buy_num", dataBinding.etBuyNum.getText().toString())
-                .putString("change_put_num", dataBinding.etPutNum.getText().toString())
-                .putString("change_expect_desc", dataBinding.etExpectDesc.getText().toString())
-                .putString("change_share_num", dataBinding.etShareNum.getText().toString())
-
-                .commit();
+        editor.commit();
         super.onStop();
+    }
+
+    /**
+     * Draft preference keys paired with the inputs they mirror, in the order onStart restores
+     * them. onStart and onStop both walk this one table, so each key is always saved and read
+     * back for the same field. etDay and etContactDay are not part of the draft.
+     */
+    private Map<String, TextView> draftFields() {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("change_title", dataBinding.etTitle);
+        fields.put("change_content", dataBinding.etContent);
+        fields.put("change_phone", dataBinding.etPhone);
+        fields.put("change_pre", dataBinding.etPreDay);
+        fields.put("change_desc", dataBinding.etChangeDesc);
+        fields.put("change_buy_num", dataBinding.etBuyNum);
+        fields.put("change_put_num", dataBinding.etPutNum);
+        fields.put("change_expect_desc", dataBinding.etExpectDesc);
+        fields.put("change_share_num", dataBinding.etShareNum);
+        return fields;
+    }
+
+    /**
+     * Current text of a form input as a plain string.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -560,9 +570,9 @@
             return false;
         }
 
-        String title = dataBinding.etTitle.getText().toString();
-        String text = dataBinding.etContent.getText().toString();
-        String phone = dataBinding.etPhone.getText().toString();
+        String title = textOf(dataBinding.etTitle);
+        String text = textOf(dataBinding.etContent);
+        String phone = textOf(dataBinding.etPhone);
         // Rebuilt on every call so removed images are not uploaded. The preview path relies on
         // this snapshot taken before the upload chain starts.
         mLocalImages.clear();
@@ -570,9 +580,9 @@
             mLocalImages.add(imageAdapter.list.get(i).path);
         }
 
-        String attPreday = dataBinding.etPreDay.getText().toString();
-        String changeDesc = dataBinding.etChangeDesc.getText().toString();
-        String expectDesc = dataBinding.etExpectDesc.getText().toString();
+        String attPreday = textOf(dataBinding.etPreDay);
+        String changeDesc = textOf(dataBinding.etChangeDesc);
+        String expectDesc = textOf(dataBinding.etExpectDesc);
 
         // Checks run in this order and stop at the first failure: title, item, item description,
         // phone, content, photos, display days.
@@ -600,20 +610,20 @@
      * the field values together with the uploaded URLs to the preview screen.
      */
     private void toPublish() {
-        String title = dataBinding.etTitle.getText().toString();
-        String text = dataBinding.etContent.getText().toString();
-        String phone = dataBinding.etPhone.getText().toString();
-        String attPreday = dataBinding.etPreDay.getText().toString();
-        String popularizeTime = dataBinding.etDay.getText().toString();
-        String share = dataBinding.etShareNum.getText().toString();
-        String consumption = dataBinding.etBuyNum.getText().toString();
-        String preDepositXibi = dataBinding.etPutNum.getText().toString();
-        String changeDesc = dataBinding.etChangeDesc.getText().toString();
-        String expectDesc = dataBinding.etExpectDesc.getText().toString();
+        String title = textOf(dataBinding.etTitle);
+        String text = textOf(dataBinding.etContent);
+        String phone = textOf(dataBinding.etPhone);
+        String attPreday = textOf(dataBinding.etPreDay);
+        String popularizeTime = textOf(dataBinding.etDay);
+        String share = textOf(dataBinding.etShareNum);
+        String consumption = textOf(dataBinding.etBuyNum);
+        String preDepositXibi = textOf(dataBinding.etPutNum);
+        String changeDesc = textOf(dataBinding.etChangeDesc);
+        String expectDesc = textOf(dataBinding.etExpectDesc);
 
         // Example: two uploaded images give a JSON array of their two URLs, in upload order.
         String image = new Gson().toJson(mImageList);
-        String exposureDay =dataBinding.etContactDay.getText().toString();
+        String exposureDay = textOf(dataBinding.etContactDay);
         Bundle bundle = new Bundle();
         Intent intent = new Intent(this, PublishChangePreviewActivity.class);
         //帖子内容
